Clearing or measuring a download folder only works one level deep. When a folder holds a non-empty subfolder, the delete helper cannot remove it, stops early and reports failure. The size text also counts only the subfolder's directory entry, not the files inside it. That is fine for today's flat cache folders, but anything that stores files in nested folders cannot be cleared or measured properly. Callers should be able to ask explicitly for a recursive delete and a recursive size total. Existing calls must keep exactly their current flat behaviour and results.

Today `deleteContents` lists the direct children of the given path and calls `delete()` on each one. A plain file goes away. An empty subdirectory goes away too. A subdirectory that still has files in it makes `delete()` return false, so the loop breaks and the method returns false, and anything later in the listing is left in place. The inline comment already says this. `getFolderSizeText` has the same flat shape. It adds up `tempFile.length()` for each direct child, subtracts the fixed 328208 bytes, and formats the rest. For a subdirectory, `length()` gives the size of the directory entry, whatever the file system reports for it, and not the bytes stored under it.

The need is an explicit opt-in to walk the whole tree, for both clearing and measuring. I don't want to change the default. The settings screen and the video screens call the existing two signatures. They probably depend on the current flat semantics, including the false return when a subfolder is in the way. So I keep `deleteContents(String)` and `getFolderSizeText(String, long)` with their signatures. Each one delegates to a new overload that takes a `boolean recursive`, passing false. Callers then get exactly what they get today.

I could add separate methods with new names, such as a "deleteTree". But the loop in `deleteContents` is already the right skeleton. The only thing missing is a step that empties a subdirectory before deleting it. So the recursive case just calls `deleteContents(tempFile.getPath(), true)` on a child directory before the existing `delete()` check runs. If the nested clear fails, the outer call breaks and returns false, the same way a failed delete does now. After a successful nested clear the directory is empty, and the existing `!tempFile.exists() || !tempFile.delete()` line removes it. The top folder itself is still never deleted, so the name "contents" stays accurate.

For size, a shared private helper `getTreeSize(File)` returns `length()` for anything that is not a directory. For a directory, it returns the sum over `listFiles()`. The directory's own entry size is left out, because what the text should show is stored data. In recursive mode the loop in `getFolderSizeText` uses this helper per child, and in flat mode it keeps `tempFile.length()`. The fixed subtraction, the "0 byte" fallback and `formatByteSize` all stay as they are. The `imageSum` argument is passed through to the overload but is still not used in the arithmetic. That is a separate question and does not belong in this change.

As an example, take a folder with a.bin of 400000 bytes and a subfolder sub holding b.bin of 100000 bytes. Suppose the file system reports 4096 for sub's entry. The flat size is 404096 - 328208 = 75888, and 75888/1024 is about 74.1, so the text is "74.1 KB". The recursive size is 500000 - 328208 = 171792, and 171792/1024 is about 167.8, so the text is "167.8 KB". For deletion, flat mode returns false when it reaches sub. Because `list()` order is unspecified, a.bin may or may not already be gone by then. Recursive mode removes b.bin before sub, removes a.bin as well, and returns true.

There are some edge cases. `listFiles()` can return null for an unreadable directory, so the size helper treats that as contributing zero instead of failing. The delete path still calls `file.list()` the way it does today. An unreadable nested directory would therefore fail the same way an unreadable top folder fails now, and I am not changing that. A symbolic link to a directory would be followed by `isDirectory()`. App-specific storage is unlikely to contain such links, so I am not adding link detection. Deep nesting only costs stack depth, which is not a concern at cache-folder depths.

I also need to update comments. The class header currently says it deals with flat directories only, so it should mention the optional descent. The inline comment in `deleteContents` should describe both modes, because with the flag set it would otherwise be false.

A test should pin down several things. With the flag off, `deleteContents` must still return false on a non-empty subfolder, and `getFolderSizeText` must still count only direct children. With the flag on, a nested tree must be fully removed while the top folder remains, and the returned text must equal the formatted value of the summed bytes minus 328208, or "0 byte" when that difference is not positive.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for flat directories and file sizes: delete a folder's direct children, sum their
- * sizes into readable text, and format byte counts with binary units.
+ * Static helpers for directories and file sizes: delete a folder's children (optionally descending
+ * into subdirectories), sum their sizes into readable text (optionally including nested files), and
+ * format byte counts with binary units.
  */
 package com.milenix.library;
 
@@ -9,14 +10,27 @@
 
 public class FileUtils {
 	public static boolean deleteContents(String strDirPath) {
+		return deleteContents(strDirPath, false);
+	}
+
+	/**
+	 * Deletes the children of the folder. When recursive is true, subdirectories are emptied
+	 * first and then deleted; the folder itself is kept.
+	 */
+	public static boolean deleteContents(String strDirPath, boolean recursive) {
         boolean isSuccess = true;
 		File file = new File(strDirPath);
         if(file.exists()) {
             String[] fileNames = file.list();
 			for(int i=0; i<fileNames.length; i++) {
-				// Only direct children are visited; a non-empty subdirectory cannot be deleted,
-				// which stops the loop and returns false.
+				// Without recursive, only direct children are visited; a non-empty subdirectory cannot
+				// be deleted, which stops the loop and returns false. With recursive, a subdirectory is
+				// emptied first, and a failure inside it stops the loop the same way.
 				File tempFile = new File(file.getPath() + "/" + fileNames[i]);
+				if(recursive && tempFile.isDirectory() && !deleteContents(tempFile.getPath(), true)) {
+					isSuccess = false;
+					break;
+				}
 				if(!tempFile.exists() || !tempFile.delete()) {
 					isSuccess = false;
 					break;
@@ -33,6 +47,13 @@
      * @return
      */
     public static String getFolderSizeText(String strDirPath, long imageSum) {
+        return getFolderSizeText(strDirPath, imageSum, false);
+    }
+
+    /**
+     * When recursive is true, files inside subdirectories are included in the total.
+     */
+    public static String getFolderSizeText(String strDirPath, long imageSum, boolean recursive) {
         String strSize = "0 byte";
         File file = new File(strDirPath);
         long fileSize = 0;
@@ -41,7 +62,7 @@
             String[] fileNames = file.list();
             for(int i=0; i<fileNames.length; i++) {
                 File tempFile = new File(file.getPath() + "/" + fileNames[i]);
-                fileSize += tempFile.length();
+                fileSize += recursive ? getTreeSize(tempFile) : tempFile.length();
             }
         }
 
@@ -53,6 +74,24 @@
             strSize = formatByteSize(fileSize);
         }
         return strSize;
+    }
+
+    /**
+     * Size of a file, or the summed size of every file below a directory (the directory entries
+     * themselves are not counted). Unreadable directories contribute nothing.
+     */
+    private static long getTreeSize(File target) {
+        if(!target.isDirectory()) {
+            return target.length();
+        }
+        long total = 0;
+        File[] children = target.listFiles();
+        if(children != null) {
+            for(int i=0; i<children.length; i++) {
+                total += getTreeSize(children[i]);
+            }
+        }
+        return total;
     }
 
     public static int getFileSize(String path) {
